On the forgot-password screen, a phone number is recognised only when it is typed as bare digits. Someone who enters it with spaces, dots, hyphens or parentheses is told their email address is wrong, which is misleading. Accept numbers grouped this way, check them as phone numbers with the phone error when invalid, and send just the digits. Email addresses and other input should behave as today.

submitForgotPassword decides what kind of username it has by asking Utils.isOnlyNumerics about the raw field text. If that says yes, Utils.validatePhoneNumber runs and a failure shows the phone error. Everything else falls to Utils.isValidMail and the email error. Going by its name, isOnlyNumerics probably rejects any character that is not a digit, so a single hyphen is enough to send a good phone number down the email branch, where it cannot pass. People commonly write numbers in groups, and the resulting message points them at the wrong problem.

The kind of input has to be settled before that first check, so I want to work out the username once, at the top of the non-empty branch, and use that one value for both validations and for the request. A small helper drops whitespace, parentheses, dots and hyphens, and returns the result only if what remains is one or more ASCII digits. Otherwise it returns the text exactly as typed. That condition matters because dots and hyphens are meaningful in an email address, so stripping them unconditionally would damage valid input.

I considered loosening isOnlyNumerics itself, but it lives in Utils and probably has other users who rely on its strict meaning. It would also leave the separators in the posted value, and the server most likely expects the same bare digits it gets from people who type them that way. Rewriting the field's text is another route, but changing what the user typed under their cursor is more intrusive than this needs.

Take "(555) 555-0123". Under the present lines it presumably fails isOnlyNumerics, then fails isValidMail, and the email error appears with nothing posted. With the helper it becomes "5555550123", goes through validatePhoneNumber, and if accepted is posted in that form. For "jo.smith@example.com", the stripped text still holds letters and an at sign, so the original comes back with its dots and takes the email branch as before. Plain digits contain nothing to strip and come through unchanged. A grouped number that is too short, such as "555-01", now gets the phone error rather than the email one, which is the more useful message. Input made only of separators leaves no digits, so it is handed on as typed and is treated as it is now. A leading plus sign is not a separator here, since dropping it would blur a country code into the number; such input keeps its present outcome.

The order of the username and deviceId entries stays as it is, and so does the point where canSubmit is cleared, after validation has passed. A test should pin the helper's results for a grouped number, bare digits, a dotted email address, separators alone and a leading plus, and should confirm that the posted username is the digits-only form. What validatePhoneNumber accepts as a length still has to be checked when choosing the sample numbers.

@@ -94,16 +94,33 @@
         });
 
     }
+
+    /**
+     * Reduces a phone number typed with separators, such as "(555) 555-0123", to its digits.
+     * Anything else, email addresses included, is returned exactly as typed.
+     */
+    private static String toSubmittedUsername(String typed) {
+        // Whitespace, parentheses, dots and hyphens only group the digits of a phone number.
+        String compact = typed.replaceAll("[\\s().-]", "");
+        // Dots and hyphens are significant in an email address, so the stripped text is used only
+        // when nothing but digits is left.
+        if (compact.matches("[0-9]+")) {
+            return compact;
+        }
+        return typed;
+    }
+
     public static void submitForgotPassword(final ContinuousCareForgotPassword activity) {
         if (!Utils.textIsEmpty(activity.userNameEditText)) {
+            // The same value is validated and posted.
+            String username = toSubmittedUsername(activity.userNameEditText.getText().toString());
 
-
-            if(Utils.isOnlyNumerics(activity.userNameEditText.getText().toString())) {
-                if(!(Utils.validatePhoneNumber(activity.userNameEditText.getText().toString()))){
+            if(Utils.isOnlyNumerics(username)) {
+                if(!(Utils.validatePhoneNumber(username))){
                     activity.userNameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_pnone_no_error));
                     return;
                 }
-            }else if(!(Utils.isValidMail(activity.userNameEditText.getText().toString()))){
+            }else if(!(Utils.isValidMail(username))){
                 activity.userNameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error));
                 return;
             }
@@ -113,7 +130,7 @@
             // Keys and values are paired by index, so username and deviceId must stay in the same
             // order in both arrays.
             String []keys = {"username","deviceId"};
-            String []values = {activity.userNameEditText.getText().toString(), Utils.getDeviceID(activity)};
+            String []values = {username, Utils.getDeviceID(activity)};
             FetchCachedResponse responseManager = new FetchCachedResponse( activity,ApiConstant.FORGOTPASSWORD,false,activity.progressBar);
             responseManager.postResponse(keys, values, 0, new ForgotPasswordResponseHandler(activity));
         } else {
